Callers of the privacy policy screen and the two gesture lock screens have to pass bare values: the number 1 or 2 for which text to show, and the strings "LOGIN", "SET" or "FORGET" for the gesture operation. These values are only written down as a one-line comment or scattered through the callers, so a typo or a wrong number compiles fine and silently opens the wrong page or mode. Callers should be able to name these values from the launcher itself, with the allowed values documented per screen. Existing calls that pass the plain values must keep working exactly as today.

Every launcher in this class builds an ARouter request and puts its arguments in as named extras. Two of them take arguments whose meaning depends on magic values. The first is launchPrivacyPolicyActivity(int type), where the javadoc says 1 is the privacy policy and 2 is the user service agreement. The inline comment notes that any other number is passed on unchanged. The second is the pair of gesture launchers, which take operateType as a free string. The current javadoc only says that both screens receive it as a string. It does not say which strings are meaningful.

From the rest of the program I know how these are called today. The forgot-password screen calls launchPrivacyPolicyActivity(1) and the login screen calls it with 2. The login screen starts the verify screen with "LOGIN". Login management starts the set screen with "SET", and message verification starts it with "FORGET". These literals live only in the callers. If someone writes "Set", "FORGOT" or 3, it compiles, the extra is delivered, and the target screen probably just falls into whatever default branch it has. Nothing tells the caller the value was wrong.

What I want is for the launcher class to publish these values under names, next to the methods that consume them. I want to add public static final constants for the two privacy types and the three operate types. The javadoc of each launcher will point to the constants that apply to it. I considered an int-based enum or a Java enum parameter instead. That would change the method signatures and break every existing call, and the uses must keep compiling with the plain 1, 2 and string literals. Constants whose values equal the existing literals give callers names to use without taking anything away. An enum would also need converting back to the exact string or int at the withString and withInt calls, and that is one more place for a mismatch.

I also considered checking the values inside the launchers and rejecting unknown ones. The comment on launchPrivacyPolicyActivity says explicitly that other values pass through unchanged. Rejecting them would change behaviour for callers that might rely on it. It would also throw at a point where today nothing fails. So the values stay unvalidated, and I only state in the comment that the constants carry the literal values 1 and 2.

The values themselves must stay exactly as they are. The target screens read "type" as an int and "operateType" as a string, and they probably compare against these exact values. So PRIVACY_TYPE_POLICY is 1 and PRIVACY_TYPE_USER_SERVICE is 2. GESTURE_OPERATE_LOGIN is "LOGIN", GESTURE_OPERATE_SET is "SET" and GESTURE_OPERATE_FORGET is "FORGET". Since these are compile-time constants, a caller that switches from the literal to the name produces the same bytecode value. The target screens could later use the same constants in their own comparisons, though that has to be done in those files.

I split the operate types by screen, because they are not interchangeable. Only "LOGIN" is known to go to the verify screen. "SET" and "FORGET" go to the set screen, and they differ in what gestureToken holds. For "SET", login management passes an empty gestureToken. For "FORGET", the message verification screen passes the token it obtained. The javadoc for launchSetGestureLockActivity will say this. It will state which operate type pairs with an empty gestureToken and which with a filled one, so a caller does not mix them up.

For the verify screen, the login screen passes an empty token because nobody is logged in yet, and loginAccount carries the account. I will document the parameters in that order. I will keep the existing sentence that contrasts gestureToken and loginAccount between the two screens, because it is still true.

The file header warns that renaming a path or an extra key breaks the target screen silently. The same risk now applies to the values of the new constants. So I extend that header comment with one sentence saying these values must not change either. The class javadoc currently says the extra names and types match the route tables. I add that the class also names the accepted values of the type and operateType extras, so a reader finds the constants from the top.

Here are two examples. Today, launchPrivacyPolicyActivity(2) puts the int 2 under "type" and the screen shows the user service agreement. After the change, both launchPrivacyPolicyActivity(2) and launchPrivacyPolicyActivity(ARouterUtil.PRIVACY_TYPE_USER_SERVICE) put the int 2 under "type", with the same result. Today, launchSetGestureLockActivity("FORGET", token, data) puts the string "FORGET" under "operateType". After the change the same call, or one using GESTURE_OPERATE_FORGET, puts the identical string "FORGET" there. No extra key, path, or navigation step changes.

Nothing else in the class needs to change. The navigation calls, the extra keys, the BusinessTypePathSelection and map launchers, and the login-related launchers without magic values stay as they are. No existing comment becomes false except the privacy javadoc, which I rewrite to refer to the constants while keeping the numbers. The header sentence also gets its extension. The callers are not touched. Moving them to the names is a separate, optional step in their own files.

A test should pin down the constant values themselves: PRIVACY_TYPE_POLICY equals 1 and PRIVACY_TYPE_USER_SERVICE equals 2. It should also check that GESTURE_OPERATE_LOGIN, GESTURE_OPERATE_SET and GESTURE_OPERATE_FORGET equal "LOGIN", "SET" and "FORGET". Then anyone editing a value breaks a test before breaking a screen. A second check could build the postcard the way launchPrivacyPolicyActivity does and assert the int extra under "type", but that needs ARouter initialised. The plain value assertions are the part that protects the contract.

@@ -3,6 +3,8 @@
  * target screen reads back under that same name. BaseCompatActivity.onCreate injects these extras
  * through ARouter before initData runs. If a path or an extra key here is renamed without changing
  * the target screen, the screen gets null or default values, or no screen is found for the path.
+ * The values of the type and operateType constants below are what the target screens expect, so
+ * those values must not change either.
  * Each method builds a new route request and navigates at once, with no context and no result.
  */
 package com.peltenor.yungangtong.utils;
@@ -13,9 +15,40 @@
 
 /**
  * Opens the app's screens by route path; the extra names and types match the route tables and the
- * $$ARouter$$Autowired readers.
+ * $$ARouter$$Autowired readers. The constants name the accepted values of the "type" and
+ * "operateType" extras, so callers do not have to repeat bare numbers and strings.
  */
 public class ARouterUtil {
+
+    /**
+     * Value of the "type" extra for {@link #launchPrivacyPolicyActivity(int)} that shows the
+     * privacy policy.
+     */
+    public static final int PRIVACY_TYPE_POLICY = 1;
+
+    /**
+     * Value of the "type" extra for {@link #launchPrivacyPolicyActivity(int)} that shows the user
+     * service agreement.
+     */
+    public static final int PRIVACY_TYPE_USER_SERVICE = 2;
+
+    /**
+     * Value of the "operateType" extra for {@link #launchVerifyGestureLockActivity} when the
+     * gesture is checked to log in.
+     */
+    public static final String GESTURE_OPERATE_LOGIN = "LOGIN";
+
+    /**
+     * Value of the "operateType" extra for {@link #launchSetGestureLockActivity} when a gesture is
+     * set up from login management.
+     */
+    public static final String GESTURE_OPERATE_SET = "SET";
+
+    /**
+     * Value of the "operateType" extra for {@link #launchSetGestureLockActivity} when a forgotten
+     * gesture is replaced after message verification.
+     */
+    public static final String GESTURE_OPERATE_FORGET = "FORGET";
 
     public static void launchLoginActivity() {
         ARouter.getInstance().build("/login/LoginActivity").navigation();
@@ -34,11 +67,13 @@
     }
 
     /**
-     * @param type 1 privacy policy, 2 user service agreement
+     * @param type {@link #PRIVACY_TYPE_POLICY} (1) for the privacy policy,
+     *             {@link #PRIVACY_TYPE_USER_SERVICE} (2) for the user service agreement
      */
     public static void launchPrivacyPolicyActivity(int type) {
-        // type goes as an int extra, so the target must read an int under "type". Values other
-        // than 1 and 2 are passed on unchanged.
+        // type goes as an int extra, so the target must read an int under "type". The constants
+        // keep the literal values 1 and 2, so callers passing plain numbers still work. Values
+        // other than these are passed on unchanged.
         ARouter.getInstance().build("/login/PrivacyPolicyActivity")
                 .withInt("type", type)
                 .navigation();
@@ -61,6 +96,10 @@
     /**
      * The verify and set gesture screens both receive operateType as a string. The set screen gets
      * gestureToken where the verify screen gets loginAccount.
+     *
+     * @param operateType  {@link #GESTURE_OPERATE_LOGIN} when the gesture is checked to log in
+     * @param token        login token, empty when nobody is logged in yet
+     * @param loginAccount account whose gesture is checked
      */
     public static void launchVerifyGestureLockActivity(String operateType, String token, String loginAccount) {
         ARouter.getInstance().build("/login/VerifyGestureLockActivity")
@@ -70,6 +109,13 @@
                 .navigation();
     }
 
+    /**
+     * @param operateType  {@link #GESTURE_OPERATE_SET} to set up a gesture,
+     *                     {@link #GESTURE_OPERATE_FORGET} to replace a forgotten one
+     * @param token        login token
+     * @param gestureToken token from message verification for a forgotten gesture, empty when a
+     *                     gesture is set up
+     */
     public static void launchSetGestureLockActivity(String operateType, String token, String gestureToken) {
         ARouter.getInstance().build("/login/SetGestureLockActivity")
                 .withString("operateType", operateType)
